Moving to a far page, for example from the first page to the fifteenth, animates across every page in between. On a long pager this is slow and noisy, and it makes the classic pager lay out pages the user never meant to see. A move to a far page should feel like a move to a near one: only the last few pages before the target should slide past. Near moves, the bounds check that ignores out-of-range positions, and the final animated arrival on the requested page should stay exactly as they are, for both kinds of pager.

At present `e0` first checks `position` against `M()`. It returns when the position is negative or not below the item count. Otherwise it switches on `variant` and calls `setCurrentItem(position, true)` on the matching pager. The distance from the current page never enters into it. A move of one page and a move of fifteen pages are the same single animated call, so the animation covers everything between the current page and the target.

Both pager variants are driven the same way, so I want one rule for both. A move whose distance from the current page is more than a small fixed number of pages first jumps, without animation, to the page that many steps before the target on the side of the current page. From there it animates the rest of the way. The user still sees a directional slide onto the target, but only across a few pages. The classic pager probably lays out and scrolls through each intermediate page during a long animated move, and this rule spares it that work. The newer pager may already shorten long moves on its own; if so, applying the same rule there is harmless and keeps the two variants consistent.

I measure the distance with `J()`, which already answers "which page is current" for either variant. That keeps the new logic free of casts. The threshold is a private constant set to 3, so a move of up to three pages animates exactly as today. The comparison is strict: a distance of exactly 3 still takes the single animated call, and only 4 or more triggers the jump first.

Calling `setCurrentItem` twice, once with `false` and once with `true`, would need the variant switch written out twice in `e0`. Instead I move the switch into a private helper that takes the target and the smooth-scroll flag. The helper does the same cast-per-variant dispatch the other methods use. The file header says each method casts `host` to the matching type, and the helper follows that. `e0` then reads as three steps: check bounds, optionally jump close, animate. I considered giving the helper only the animated form and writing the jump inline, but that repeats the casts, which the file otherwise avoids.

The bounds check and its comment stay where they are. Out-of-range positions are still ignored before anything moves, so an invalid request never causes even the preliminary jump. The intermediate page is always in range. When `distance > 3`, the jump target `position - 3` is greater than the current page, and the current page is at least 0. When `distance < -3`, the jump target `position + 3` is less than the current page, which is below the item count. Both pagers would clamp a stray index anyway, but the arithmetic does not depend on that.

Two examples, with twenty pages and the current page at 0. Today `e0(15)` calls `setCurrentItem(15, true)` and animates across pages 1 through 15. With the new lines the distance is 15, so the helper first calls `setCurrentItem(12, false)` and then `setCurrentItem(15, true)`, and only the slide from 12 to 15 is visible. `e0(3)` from page 0 has distance 3, which is not greater than the threshold, so it behaves exactly as before with a single animated call to 3. Going backwards from page 15, `e0(0)` has distance -15, so the pager jumps to 3 and then animates down to 0.

There is one subtlety. If a previous animated move is still running, `J()` probably reports the page that move is heading to rather than the page under the finger. The distance is then measured from that target. That is the sensible reference point, because the new move cancels the old one either way.

Callers still call `e0` with a page index and still get an animated arrival on that page. Nothing else in the public surface changes. `J`, `M` and `N` are untouched, and the constructors keep fixing `variant` to 0 or 1. The file header describes the move as animated, so I extend it to mention the shortened far move. The comment about the second argument animating the move moves to the final call, where it still holds.

A test should pin down the dispatch for each variant. From page 0 of 20, a request for 15 should produce a non-animated set to 12 followed by an animated set to 15. A request for 3 should produce only the animated set. A request for 20 should produce no call at all, and the mirror case from 15 down to 0 should produce the jump to 3 first.

@@ -2,6 +2,8 @@
  * Adapts either a ViewPager2Container or a ViewPagerContainer to the same scroll operations. The
  * constructor used fixes variant to 0 or 1, and each method casts host to the matching type. The
  * methods report the current page, count the adapter's items and move to a page with animation.
+ * A move to a far page first jumps without animation to a nearby page, so that only the last few
+ * pages before the target slide past, in the same direction as the whole move.
  * Because variant and host are final and set together, the casts always match.
  */
 package ui.scroll;
@@ -19,6 +21,12 @@
     public final int variant;
     public final ViewGroup host;
     public final DisplayMetrics displayMetrics;
+
+    /**
+     * The most pages a move animates across. A move to a page farther than this from the current
+     * page first jumps, without animation, to the page this many steps short of the target.
+     */
+    private static final int MAX_ANIMATED_DISTANCE = 3;
 
     public ViewPagerScroller(ViewPager2Container host) {
         this.variant = 0;
@@ -68,15 +76,17 @@
         if (position < 0 || position >= itemCount) {
             return;
         }
-        switch (this.variant) {
-            // The second argument, true, animates the move instead of jumping.
-            case 0:
-                ((ViewPager2Container) this.host).getViewPager().setCurrentItem(position, true);
-                return;
-            default:
-                ((ViewPagerContainer) this.host).getViewPager().setCurrentItem(position, true);
-                return;
+        int distance = position - J();
+        // A far move jumps close to the target first, on the side of the current page. Example:
+        // from page 0 to page 15 it jumps to page 12, then animates only from 12 to 15. A distance
+        // of exactly MAX_ANIMATED_DISTANCE still animates the whole way.
+        if (distance > MAX_ANIMATED_DISTANCE) {
+            moveTo(position - MAX_ANIMATED_DISTANCE, false);
+        } else if (distance < -MAX_ANIMATED_DISTANCE) {
+            moveTo(position + MAX_ANIMATED_DISTANCE, false);
         }
+        // The second argument, true, animates the move instead of jumping.
+        moveTo(position, true);
     }
 
     public ViewPagerScroller(ViewPagerContainer host) {
@@ -85,4 +95,15 @@
         this.host = host;
         this.displayMetrics = host.getResources().getDisplayMetrics();
     }
+
+    private void moveTo(int position, boolean smoothScroll) {
+        switch (this.variant) {
+            case 0:
+                ((ViewPager2Container) this.host).getViewPager().setCurrentItem(position, smoothScroll);
+                return;
+            default:
+                ((ViewPagerContainer) this.host).getViewPager().setCurrentItem(position, smoothScroll);
+                return;
+        }
+    }
 }
